The home cards can record that the user dismissed the copy-to-translate promo or the update cards, but nothing can ask whether that happened. The Word Lens download card is the reverse: its dismissal is read, but nothing records it. Card code therefore has to rebuild preference key strings by hand, and one typo silently brings a card back or hides it for good. Each dismissable card should be both recordable and queryable here, with the keys defined once. The stored keys and what callers get from today's methods must stay exactly as they are.

Every dismissal flag this class touches is a boolean in the default SharedPreferences. Today the flags are half-handled. `onTapToTranslateCardDismissed` writes "key_t2t_card_dismissed" and `onUpgradeCardDismissed` writes a key built from the profile's version and revision, but neither flag can be read back through this class. `hasWordLensPackage` reads "key_wl_download_card_dismiss_" plus the pair, but no method writes it. Each literal appears exactly once, so whoever needs the other half must type the string again somewhere else.

The card logic then works against copies of these strings. That is fragile, and the upgrade key is the worst case. It is a format string filled from `version.version` and `version.revision`, and a reader has to fetch the same TRANSLATE profile and format it identically. Otherwise a dismissal made under version 3, revision 2 would never match the key that is later checked.

My plan is to make this class own each key completely. The three literals become private constants at the top of the class. For every card there is a query and a recorder. `isWordLensDownloadCardDismissed` and `onWordLensDownloadCardDismissed` take the pair. `isTapToTranslateCardDismissed` pairs with the existing recorder. `isUpgradeCardDismissed` pairs with `onUpgradeCardDismissed`, and both build their key through one private helper that takes a `ProfileVersion`. The writer and the reader cannot drift apart because they share that helper.

I considered a single generic "is dismissed" method that takes a card name. I am not doing that. The keys differ in shape: one is fixed, one takes a pair, and one takes the live profile version. A generic entry point would push key knowledge back onto the callers, which is the problem I am trying to remove.

Compatibility matters because these flags already sit in users' preferences. The constant values are copied character for character. The upgrade format stays "key_upgrade_card_dismissed_v_%d_r_%d", passed to the same `String.format` call without an explicit locale, so the key produced for any version is the same as today. `hasWordLensPackage` keeps its contract. It still returns true first when the dismissal flag is set, and otherwise scans the installed WORD_LENS packages. The only difference is that the flag is now read through the new query. The HomeCardManager calls to `getSelectedLanguages`, `hasWordLensPackage`, `getWordLensSupport` and both dismissal recorders keep their signatures and results.

Two examples. Suppose the TRANSLATE profile reports version 3 and revision 2. `onUpgradeCardDismissed` stores "key_upgrade_card_dismissed_v_3_r_2" as true, as before. `isUpgradeCardDismissed` then formats the same key and returns true. If the profile later moves to revision 3, the query builds "key_upgrade_card_dismissed_v_3_r_3", finds nothing and returns false, so the card comes back, as the recorder's comment promises. For the Word Lens card, `onWordLensDownloadCardDismissed(context, pair)` stores the prefix plus the pair. After that, both `isWordLensDownloadCardDismissed` and `hasWordLensPackage` return true for that pair, and they still return false for other pairs with no installed package.

One edge case needs a decision: there may be no package profile, because `getProfile` can return null, as the recorder already guards against. Here `isUpgradeCardDismissed` answers false. With no profile there is no version the user could have dismissed, and the recorder writes nothing in that state either, so false is the consistent answer. The query also defaults to false when the key is absent, like the existing Word Lens read. The T2T query follows the same default, so a fresh install shows every card.

Tests should cover the round trips. Recording and then querying each card should return true. The Word Lens flag should be per pair, with a dismissal for one pair leaving another pair unaffected. The upgrade flag should depend on both version and revision, so changing either one clears it. The query should return false with a null profile. A further check should pin the stored key strings themselves, because existing installs rely on them.

@@ -17,6 +17,10 @@
  */
 public final class Profile {
 
+    private static final String KEY_WL_DOWNLOAD_CARD_DISMISS = "key_wl_download_card_dismiss_";
+    private static final String KEY_T2T_CARD_DISMISSED = "key_t2t_card_dismissed";
+    private static final String KEY_UPGRADE_CARD_DISMISSED = "key_upgrade_card_dismissed_v_%d_r_%d";
+
     private Profile() {
     }
 
@@ -32,8 +36,7 @@
      * dismissed: either way the card is not offered.
      */
     public static boolean hasWordLensPackage(Context context, String langPair) {
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("key_wl_download_card_dismiss_" + langPair, false)) {
+        if (isWordLensDownloadCardDismissed(context, langPair)) {
             return true;
         }
         for (OfflinePackage pack : Singleton.offlineManager.get().getInstalledPackages(PackageType.WORD_LENS)) {
@@ -49,20 +52,50 @@
         return ProfileManagerV3.hasCameraSupport(ProfileManagerV3.makeLangPair(from, to)) ? 1 : 0;
     }
 
+    /** Whether the camera (Word Lens) download card of the pair was dismissed. */
+    public static boolean isWordLensDownloadCardDismissed(Context context, String langPair) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_WL_DOWNLOAD_CARD_DISMISS + langPair, false);
+    }
+
+    /** Keeps the camera (Word Lens) download card of the pair away. */
+    public static void onWordLensDownloadCardDismissed(Context context, String langPair) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_WL_DOWNLOAD_CARD_DISMISS + langPair, true).apply();
+    }
+
+    /** Whether the copy-to-translate promo card was dismissed. */
+    public static boolean isTapToTranslateCardDismissed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_T2T_CARD_DISMISSED, false);
+    }
+
     /** Keeps the copy-to-translate promo card away. */
     public static void onTapToTranslateCardDismissed(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("key_t2t_card_dismissed", true).apply();
+                .putBoolean(KEY_T2T_CARD_DISMISSED, true).apply();
     }
 
     /** Keeps the update cards away until the package profile has a new version or revision. */
     public static void onUpgradeCardDismissed(Context context) {
         PackageProfile profile = Singleton.offlineManager.get().getProfile(PackageType.TRANSLATE);
         if (profile != null) {
-            ProfileVersion version = profile.getVersion();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(String.format("key_upgrade_card_dismissed_v_%d_r_%d",
-                            version.version, version.revision), true).apply();
+                    .putBoolean(upgradeCardDismissedKey(profile.getVersion()), true).apply();
         }
     }
+
+    /**
+     * Whether the update cards were dismissed for the present version and revision of the
+     * package profile; false while there is no profile.
+     */
+    public static boolean isUpgradeCardDismissed(Context context) {
+        PackageProfile profile = Singleton.offlineManager.get().getProfile(PackageType.TRANSLATE);
+        return profile != null && PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(upgradeCardDismissedKey(profile.getVersion()), false);
+    }
+
+    private static String upgradeCardDismissedKey(ProfileVersion version) {
+        return String.format(KEY_UPGRADE_CARD_DISMISSED, version.version, version.revision);
+    }
 }
